The statement of invoices print dialog treats an empty company or customer list as "everything". A user who forgets to pick a customer therefore starts a run for every customer without warning, and nothing on screen says so. Make the scope explicit for both lists. The user should be able to say plainly that all companies or all customers are wanted, and this should be the starting state. A list should be usable only when a single entry is wanted. Printing with that entry missing should be refused with a message. A run for every customer should ask for confirmation first. Declining, or a missing entry, keeps the dialog open.

The Print handler decides what to print from the type of the selected item. If the company selection is a CHSC_BUYSELL_COMPANY it calls setCompany, and if the customer selection is a CHSC_DISTRIBUTORS it calls print with that distributor's ID. Anything else falls through to report.print(), which the comment there says covers every buy-sell-ok distributor. The widest possible job is thus what the user gets for doing nothing.

That is the cause of the problem: one state, "nothing usable selected", stands for two intentions. It can mean that the user wants everyone, or that the user overlooked the field. The handler cannot tell them apart, and the dialog gives no hint, since the captions read only "Company:" and "Customer:". The company side has the same ambiguity, though its effect is milder: invoices are simply not filtered by BSID.

There is probably a second awkwardness. Once an entry has been picked in a combo box, getting back to an empty selection depends on the model offering an empty row. I can't count on that from the dialog's own code. Having a separate control for "all" removes the question, because widening the scope again no longer depends on clearing the list.

I settle on a check box above each list, "All companies" and "All customers", both ticked when the dialog opens. The ticked start keeps the untouched dialog meaning what it means now, so nobody's default scope changes. The cost is one extra click for someone who wants a single customer: the box has to be cleared before the list can be used. I accept that, because the click is exactly the statement of intent that is missing today.

The obvious alternative is a synthetic "All" row at the top of each list. The handler's instanceof tests would even tolerate it. But it means putting a foreign object among the company and distributor rows, which the array model may or may not accept, and it still leaves an empty selection to interpret. Another alternative is only a confirmation when no customer is chosen. That catches the accident but leaves the form silent about its scope, and it does nothing for the company. The check boxes plus a confirmation cover both.

While a box is ticked its list should look inactive. LabeledComboBox is a composite with a caption and its own layout, and disabling a Swing container does not by itself disable what is inside it. So I walk the component tree with getComponents and set the enabled state on each child. That uses only AWT calls and assumes nothing about how the composite is built. If it already forwards setEnabled, setting the same value again on the children is harmless.

A greyed list can still hold an earlier selection, for example when a user picks a customer and then ticks "All customers" again. The selection must then not count. I put the reading of each list into one small method that returns null when its box is ticked, so the handler cannot accidentally use a stale entry. The selection itself stays in place, so clearing the box brings it back.

Null from those methods has two meanings again, but now the box tells them apart. A check before printing looks for the combination "box cleared and no usable entry" and refuses it with a message that names both ways out: select an entry or tick the box. The handler keeps its if/else on the customer, and because of that check the else branch is reached only when all customers were asked for. This also covers an empty list: clearing the box then leads to a refusal and never to a run for everyone.

The confirmation applies only to the all-customers case. It states the printer, whether all companies or just the selected one are included, and whether the summary is on, because those are the things worth a glance before a large job. I don't put the company's own text in it; how that object renders as a string is not something I want to rely on. Only Yes proceeds, so closing the question with the window button counts as declining.

The order in the handler matters. The printer is still asked for first, and a null printer still stops everything before any new message appears. Then comes the check for missing entries, then the confirmation, and only then is the report built. Since && short-circuits, a user with a missing company never sees the question about all customers. All of these stops leave the dialog open, as a null printer does now, because dispose runs only after print has returned.

Take an untouched dialog with a printer called Office1 and no selection in either list. Today both instanceof tests are false and report.print() runs at once. With the new code both boxes are ticked, so the check passes, and the question appears with "Printer: Office1", "Company: All companies" and "Summary: No". Yes leads to the same report.print() with no company set; No returns to the form. Now take a user who wants one customer but leaves the list empty. Today that is the same report.print() for everyone. With the box cleared, getChosenCustomer gives null, the message appears and no report is created.

For a user who does pick a customer whose distributor ID is D17 and keeps "All companies" ticked, both versions end in report.print with D17 and no company set, and the new code asks no question. This is the path I least want to disturb. The argument passed on is still whatever getDistributorID returns, and the summary flag is still set beforehand. Print failures also still end in the existing "Printing Error" message.

The layout needs care too. A GridLayout created without arguments has one row and an open number of columns, and jbInit fixes only the rows. With six controls and the row count left at 4, the grid would spread into two columns. So the count goes to 6, one row per control, and the comment describing four rows has to follow. The class comment also needs mending, since it describes an optional company and customer and only a print failure as a reason to stay open. The menu feature that opens the dialog does so through activate with a component, and that entry point keeps its signature.

A test should pin down the scope decisions, with the report replaced by something that records calls if that can be arranged. Ticked customers with Yes must give the no-argument print, and with No must give no print and an open dialog. A cleared box with no entry must print nothing, for either list. A cleared box with an entry must pass that distributor's ID and ask nothing. The case I would add last is picking an entry and then ticking the box again, which must behave as "all". By hand I would also check that the combo inside each composite really greys out and comes back.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that collects a printer, an optional company, an optional customer and the summary
+ * Modal dialog that collects a printer, one or all companies, one or all customers and the summary
  * flag, then runs CustomerStatementofInvoices with them. activate finds an owner window and shows
- * the dialog. setValues loads the company and customer lists, and the Print button builds the
- * report, applies the choices and picks a print overload. The dialog closes after a successful
- * print or on Cancel. A print failure shows a message and leaves it open.
+ * the dialog. setValues loads the company and customer lists. Each list has an "All" check box
+ * above it, ticked at first, and the list counts only while that box is not ticked. The Print
+ * button checks the choices, asks before printing for every customer, builds the report and picks
+ * a print overload. The dialog closes after a successful print or on Cancel. A missing choice, a
+ * declined question or a print failure leaves it open.
  */
 package ixraren.chs.payments;
 
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -32,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -50,6 +54,9 @@
 	JCheckBox cbSummary = new JCheckBox();
 	JLabel jLabel1 = new JLabel();
 	LabeledComboBox cmbResellCompany = new LabeledComboBox();
+	// While one of these is ticked, the list below it is disabled and its selection is ignored.
+	JCheckBox cbAllCompanies = new JCheckBox();
+	JCheckBox cbAllCustomers = new JCheckBox();
 	FlowLayout flowLayout4 = new FlowLayout();
 	
 
@@ -86,8 +93,9 @@
 
 
 	/**
-	 * The four grid rows hold, top to bottom, the printer, company, customer and summary controls,
-	 * in the order they are added below.
+	 * The six grid rows hold, top to bottom, the printer, the all companies box, the company list,
+	 * the all customers box, the customer list and the summary box, in the order they are added
+	 * below. The row count has to match, or the grid spreads into a second column.
 	 */
 	void jbInit() throws Exception
 	{
@@ -113,7 +121,7 @@
 		flowLayout3.setAlignment(FlowLayout.LEFT);
 		flowLayout3.setHgap(0);
 		flowLayout3.setVgap(0);
-		gridLayout1.setRows(4);
+		gridLayout1.setRows(6);
 		cmbCustomer.setLayout(flowLayout2);
 		cmbCustomer.setCaption("Customer:   ");
 		jPanel4.setLayout(gridLayout1);
@@ -122,6 +130,21 @@
 		flowLayout2.setHgap(0);
 		flowLayout2.setVgap(0);
 		cbSummary.setText("Show summary");
+		cbAllCompanies.setText("All companies");
+		cbAllCompanies.setSelected(true);
+		cbAllCompanies.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLists();
+			}
+		});
+		cbAllCustomers.setText("All customers");
+		cbAllCustomers.setSelected(true);
+		cbAllCustomers.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLists();
+			}
+		});
+		updateLists();
 		jLabel1.setText("Set Parameters for Print");
 		jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
 		cmbResellCompany.setCaption("Company:  ");
@@ -135,7 +158,9 @@
 		this.getContentPane().add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(jPanel4, null);
 		jPanel4.add(cmbPrinter, null);
+		jPanel4.add(cbAllCompanies, null);
 		jPanel4.add(cmbResellCompany, null);
+		jPanel4.add(cbAllCustomers, null);
 		jPanel4.add(cmbCustomer, null);
 		jPanel4.add(cbSummary, null);
 		this.getContentPane().add(jLabel1, BorderLayout.NORTH);
@@ -189,23 +214,25 @@
 
 	void cmbPrint_actionPerformed(ActionEvent e)
 	{
-		// If getPrinter returns null, nothing is printed and the dialog stays open.
+		// If getPrinter returns null, a choice is missing or the question about printing for
+		// every customer is declined, nothing is printed and the dialog stays open.
 		String strPrinter = cmbPrinter.getPrinter(this);
-		if (strPrinter != null) {
+		if (strPrinter != null && checkChoices() && confirmPrint(strPrinter)) {
 			try {
 				CustomerStatementofInvoices report = new CustomerStatementofInvoices(this, strPrinter);
 				report.setShowSummary(cbSummary.isSelected());
 
-				// The instanceof test covers an empty or non-company selection. In that case no
-				// company is set and invoices are not filtered by BSID.
-				if (cmbResellCompany.getSelectedItem() instanceof CHSC_BUYSELL_COMPANY) {
-					report.setCompany((CHSC_BUYSELL_COMPANY)cmbResellCompany.getSelectedItem());
+				// checkChoices has passed, so null means here that all companies are wanted. Then
+				// no company is set and invoices are not filtered by BSID.
+				CHSC_BUYSELL_COMPANY company = getChosenCompany();
+				if (company != null) {
+					report.setCompany(company);
 				}
 
-				// A chosen customer prints that customer and any child distributors. Otherwise
-				// every buy-sell-ok distributor is printed.
-				if (cmbCustomer.getSelectedItem() instanceof CHSC_DISTRIBUTORS) {
-					CHSC_DISTRIBUTORS distr = (CHSC_DISTRIBUTORS)cmbCustomer.getSelectedItem();
+				// A chosen customer prints that customer and any child distributors. Null means
+				// that all customers are wanted, and every buy-sell-ok distributor is printed.
+				CHSC_DISTRIBUTORS distr = getChosenCustomer();
+				if (distr != null) {
 					report.print(distr.getDistributorID());
 				}
 				else {
@@ -222,6 +249,94 @@
 	}
 
 
+	/**
+	 * Returns the single company to print for. Null means that all companies are wanted or that
+	 * the list has no usable selection; checkChoices refuses the second case.
+	 */
+	private CHSC_BUYSELL_COMPANY getChosenCompany()
+	{
+		if (!cbAllCompanies.isSelected()
+				&& cmbResellCompany.getSelectedItem() instanceof CHSC_BUYSELL_COMPANY) {
+			return (CHSC_BUYSELL_COMPANY)cmbResellCompany.getSelectedItem();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the single customer to print for, with the same meaning of null as in
+	 * getChosenCompany.
+	 */
+	private CHSC_DISTRIBUTORS getChosenCustomer()
+	{
+		if (!cbAllCustomers.isSelected()
+				&& cmbCustomer.getSelectedItem() instanceof CHSC_DISTRIBUTORS) {
+			return (CHSC_DISTRIBUTORS)cmbCustomer.getSelectedItem();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Shows a message and returns false if a single company or customer is wanted but none is
+	 * selected.
+	 */
+	private boolean checkChoices()
+	{
+		String strMissing = null;
+		if (!cbAllCompanies.isSelected() && getChosenCompany() == null)
+			strMissing = "Please select a company or tick \"" + cbAllCompanies.getText() + "\".";
+		else if (!cbAllCustomers.isSelected() && getChosenCustomer() == null)
+			strMissing = "Please select a customer or tick \"" + cbAllCustomers.getText() + "\".";
+
+		if (strMissing != null) {
+			JOptionPane.showMessageDialog(this, strMissing, getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Asks before a run for every customer. A run for a single customer needs no answer.
+	 */
+	private boolean confirmPrint(String strPrinter)
+	{
+		if (!cbAllCustomers.isSelected())
+			return true;
+
+		String strQuestion = "Statements will be printed for every customer.\n\n"
+			+ "Printer: " + strPrinter + "\n"
+			+ "Company: " + (cbAllCompanies.isSelected() ? "All companies" : "Selected company only") + "\n"
+			+ "Summary: " + (cbSummary.isSelected() ? "Yes" : "No") + "\n\n"
+			+ "Do you want to continue?";
+		// Closing the question without an answer counts as No.
+		return JOptionPane.showConfirmDialog(this, strQuestion, getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+
+	private void updateLists()
+	{
+		setTreeEnabled(cmbResellCompany, !cbAllCompanies.isSelected());
+		setTreeEnabled(cmbCustomer, !cbAllCustomers.isSelected());
+	}
+
+
+	/**
+	 * Disabling a container leaves its children enabled, so the whole tree is visited.
+	 */
+	private void setTreeEnabled(Component cmp, boolean blnEnabled)
+	{
+		cmp.setEnabled(blnEnabled);
+		if (cmp instanceof Container) {
+			Component[] children = ((Container)cmp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				setTreeEnabled(children[i], blnEnabled);
+		}
+	}
+
+
 	void cmbCancel_actionPerformed(ActionEvent e)
 	{
 		dispose();
